The social banner shows three buttons (Facebook, Telegram, Instagram) in one shared container, but their click handling is broken. Each task puts its click handler on the container rather than on its own button. Every later task therefore replaces the earlier handler, and whichever task runs last decides where every tap goes. With the usual order, that means any tap opens Instagram.

Each button should open its own profile, however many buttons share the container. The three near-identical code paths should also become one, so the per-network differences are easy to see and keep consistent.

Today the class has three private methods, one per network, and they differ only in two numbers. One is the layout resource they inflate. The other is the code they pass to MenuActionTask. Each method inflates its layout with attachToRoot false, casts owner.second to MainMenuHandler, and adds the view to the container. It then makes the container visible and finally calls container.setOnClickListener with a ClickDispatcher wrapping the MenuActionTask. The existing comment even says the listener goes on the container, "so the whole container takes the click".

That choice only works if one button ever lives in a container, and that is not how the class is used. The main activity queues three tasks, with kinds 0, 1 and 2, all targeting the same bannerLayout. The container keeps only one OnClickListener, so each call replaces the previous one. After all three have run, the container holds three inflated buttons and one listener: whichever task ran last. If they run in list order, the kind 2 task runs last. Kind 2 falls to the default branch, which installs MenuActionTask code 1, and that opens Instagram.

A tap on the Facebook button then probably reaches the container, since a plain inflated layout does not consume clicks itself, and opens Instagram. The same happens for Telegram. Kinds 0 and 1 effectively have no click behaviour at all.

The fix is to attach the ClickDispatcher to the inflated buttonView instead of the container. Each button then carries its own MenuActionTask, and adding more buttons to the same container cannot overwrite it.

I do not want to touch the container's listener at all. Clearing it or re-pointing it would reintroduce the same coupling between tasks. The container's visibility handling stays as it is, because every kind still makes it visible after adding its button.

Since this rewires the click in all three methods, I am also folding them into one. The methods are copies that differ only in the layout id and the action code. Keeping three copies means the same listener fix has to be made three times, and the next change could easily miss one of them.

I am turning the two per-network numbers into named constants and having run pick the pair by kind. Its existing mapping stays the same: 0 to Facebook, 1 to Telegram, anything else to Instagram. The numbering is confusing, because the kind order (Facebook, Telegram, Instagram) is not the MenuActionTask code order (Facebook 0, Instagram 1, Telegram 2). Naming the constants per network makes that mismatch visible. It also keeps the existing comments true: code 1 opens Instagram, and code 2 reaches MenuActionTask's default branch, which opens Telegram.

An alternative would be a lookup array indexed by kind. But the default branch catches any value, including negative or large ones, and an array would need its own bounds handling to keep that behaviour. A switch already expresses it, so I keep the switch.

Some things stay unchanged. The public fields, the constructor and its parameter order do not change, so the activity's three constructor calls compile and behave as before apart from the click target. The cast of owner.second still happens before addView, so a wrong holder still fails with the same ClassCastException at the same point. The inflate call still passes the container as parent with attachToRoot false, so layout params are resolved the same way. The new helper reads container and inflater from the fields. The old methods got them as parameters, but run only ever passed those same fields, so nothing differs.

Here is one example under the current lines, with the three tasks run in order on one container. The container ends with buttons from 2131427491, 2131427493 and 2131427492, and a single listener with code 1, so a tap on any of them opens Instagram. Under the new lines, the 2131427491 button carries code 0 (Facebook), the 2131427493 button carries code 2 (Telegram), and the 2131427492 button carries code 1 (Instagram). A tap on the container's padding, outside every button, no longer does anything. That is acceptable, because there is no single right target for such a tap.

A test should run all three kinds against one LinearLayout and check the result. The container should have three children in run order. Each child should have its own click listener, and the container should have none. Clicking each child should dispatch to MenuActionTask with codes 0, 2 and 1 respectively. It is also worth pinning that an out-of-range kind such as 7 still produces the Instagram button with code 1.

@@ -1,8 +1,9 @@
 /*
  * When run, inflates one social button layout into a container, makes the container visible and
- * wires its click to open the matching profile. The click goes through the MainMenuHandler held in
+ * wires the inflated button's click to open the matching profile. Several tasks may share one
+ * container; each button keeps its own click. The click goes through the MainMenuHandler held in
  * the owner's second field. The kind picks the network: 0 Facebook, 1 Telegram, any other value
- * Instagram. Each private method turns this into MenuActionTask's own code.
+ * Instagram. run() maps the kind to the layout and to MenuActionTask's own code.
  */
 package app.main;
 
@@ -20,6 +21,17 @@
     public final LinearLayout container;
     public final LayoutInflater inflater;
 
+    private static final int FACEBOOK_LAYOUT = 2131427491;
+    private static final int INSTAGRAM_LAYOUT = 2131427492;
+    private static final int TELEGRAM_LAYOUT = 2131427493;
+
+    // MenuActionTask code 0 opens Facebook.
+    private static final int FACEBOOK_ACTION = 0;
+    // MenuActionTask code 1 opens Instagram.
+    private static final int INSTAGRAM_ACTION = 1;
+    // Code 2 falls into MenuActionTask's default branch, which opens Telegram.
+    private static final int TELEGRAM_ACTION = 2;
+
     public ViewInflateTask(StateHolder handler, LinearLayout container,
             LayoutInflater inflater, int action) {
         this.kind = action;
@@ -28,47 +40,30 @@
         this.inflater = inflater;
     }
 
-    private void instagram(LinearLayout container, LayoutInflater inflater) {
-        // With attachToRoot false the view is added by the explicit addView call; the listener is
-        // set on the container, not on the button, so the whole container takes the click.
-        View buttonView = inflater.inflate(2131427492, container, false);
+    private void addButton(int layoutId, int actionCode) {
+        // With attachToRoot false the view is added by the explicit addView call. The listener is
+        // set on the inflated button, not on the container, so buttons sharing one container do
+        // not overwrite each other's click.
+        View buttonView = this.inflater.inflate(layoutId, this.container, false);
         // owner.second must hold a MainMenuHandler, or this cast throws.
         MainMenuHandler handler = (MainMenuHandler) this.owner.second;
-        container.addView(buttonView);
-        container.setVisibility(View.VISIBLE);
-        // MenuActionTask code 1 opens Instagram.
-        container.setOnClickListener(new ClickDispatcher(new MenuActionTask(handler, 1), 8));
-    }
-
-    private void facebook(LinearLayout container, LayoutInflater inflater) {
-        View buttonView = inflater.inflate(2131427491,
-                container, false);
-        MainMenuHandler handler = (MainMenuHandler) this.owner.second;
-        container.addView(buttonView);
-        container.setVisibility(View.VISIBLE);
-        container.setOnClickListener(new ClickDispatcher(new MenuActionTask(handler, 0), 8));
-    }
-
-    private void telegram(LinearLayout container, LayoutInflater inflater) {
-        View buttonView = inflater.inflate(2131427493, container, false);
-        MainMenuHandler handler = (MainMenuHandler) this.owner.second;
-        container.addView(buttonView);
-        container.setVisibility(View.VISIBLE);
-        // Code 2 falls into MenuActionTask's default branch, which opens Telegram.
-        container.setOnClickListener(new ClickDispatcher(new MenuActionTask(handler, 2), 8));
+        this.container.addView(buttonView);
+        this.container.setVisibility(View.VISIBLE);
+        buttonView.setOnClickListener(
+                new ClickDispatcher(new MenuActionTask(handler, actionCode), 8));
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                facebook(this.container, this.inflater);
+                addButton(FACEBOOK_LAYOUT, FACEBOOK_ACTION);
                 break;
             case 1:
-                telegram(this.container, this.inflater);
+                addButton(TELEGRAM_LAYOUT, TELEGRAM_ACTION);
                 break;
             default:
-                instagram(this.container, this.inflater);
+                addButton(INSTAGRAM_LAYOUT, INSTAGRAM_ACTION);
                 break;
         }
     }
